When this fragment goes onto the back stack, its view hierarchy is destroyed but the fragment itself lives on. The fragment still holds the inflated layout, the recycler view and the container, so the whole old hierarchy cannot be freed. View lookups also keep returning views that are no longer on screen.

The fragment should let go of its views when its view is destroyed. Lookups should report no view until a new layout is inflated, and returning to the fragment should still set up the fresh views as it does today.

Today the view side of this fragment is wired up in three steps. onCreateView inflates the card front layout and stores it in contentView. onViewCreated calls super and then asks the notifier to announce the view. onViewChanged looks up recyclerView and container through internalFindViewById and calls setupView. internalFindViewById reads from contentView and returns null whenever contentView is null. No code ever sets contentView back to null, and nothing clears recyclerView or container either. There is no onDestroyView override at all.

That is a problem for how fragments are used with the back stack. When another fragment replaces this one and the transaction is added to the back stack, the framework calls onDestroyView and drops the fragment's view. The fragment instance stays alive so it can come back. Because contentView, recyclerView and container are plain fields that still point at the old layout, the whole detached hierarchy stays reachable from the fragment. That includes the recycler view, its children and anything they reference through their context, and it stays reachable for as long as the fragment sits on the back stack. If the user never returns, it stays until the fragment itself is gone.

Here is a concrete case. The fragment is shown, then replaced with addToBackStack. After onDestroyView, internalFindViewById(R.id.recycler_view) still walks the old contentView and returns the old RecyclerView, a view that is not attached to any window. After the change, the same call returns null from the contentView == null check, which is exactly what its comment promises for the time before inflation. When the user presses back, onCreateView inflates a new layout into contentView. onViewCreated then fires the notifier again, and onViewChanged assigns the new recyclerView and container and runs setupView. That path already works today, since the notifier is a field and the listener was registered once in init. So the only gap is the interval between destruction and re-creation, plus the case where re-creation never happens.

The fix is an onDestroyView override in this class that calls super first and then sets contentView, recyclerView and container to null. The ordering matters. CardFrontFragment or BaseFragment may probably still want to touch the recycler view or container in their own onDestroyView, for example to detach listeners or stop refreshing. Calling super first lets them see the old views one last time before the references go away. This also mirrors onViewCreated here, where super also runs first.

I considered putting the clearing into CardFrontFragment instead. But contentView is private to this class, and this class is the one that assigns recyclerView and container in onViewChanged, so the matching teardown belongs next to that assignment. I also considered leaving the views in place and letting the next onViewChanged overwrite them. That fixes nothing for a fragment that stays on the back stack indefinitely, and it keeps internalFindViewById lying about whether a view exists.

Some things stay as they are on purpose. section, adapter, cardFactory and bannerManager come from onCreate, and onCreate runs once per fragment instance, not once per view. They are not tied to a particular view hierarchy, so they survive the view's destruction, and the new view reuses them when setupView runs again. The onCreateView parameter named container shadows the field inside that method. The new method has no such parameter, so the assignment there clears the field, which is what I want.

One edge case needs checking rather than assuming. If CardFrontFragment has asynchronous work, probably through cardFactory or bannerManager, that touches recyclerView or container when it completes, that work used to hit a detached view harmlessly. Now it would see null. That code probably already guards on the view being present or on the fragment being added, but it has to be checked before relying on this.

The comments need updating as well. The header and class comments describe only the forward path, so they should also say that the views are cleared when the view is destroyed and looked up again for the next layout, while the onCreate fields are kept. The comment in onCreateView says internalFindViewById returns null until the layout is inflated. That should now say it also returns null after the view is destroyed. The comment in onViewChanged should note that it runs again for each new view, so setupView runs once per inflated layout.

A test should drive the fragment through a back-stack replace and pop. After the replace, internalFindViewById for the recycler view and container ids should return null, and recyclerView and container should be null. After the pop, both should be non-null, should belong to the newly inflated view rather than the old one, and setupView should have run a second time. section should be the same object throughout.

@@ -3,6 +3,10 @@
  * from the arguments and gets the adapter, card factory and banner manager, all before the base
  * class's onCreate. Once the layout is inflated and onViewCreated runs, the notifier calls
  * onViewChanged, which looks up the recycler view and container and then calls setupView.
+ * When the view is destroyed, for example while the fragment sits on the back stack, the view
+ * references are cleared again so the old layout can be collected. The next onCreateView and
+ * onViewCreated repeat the lookup and setupView for the new layout, while the section, adapter,
+ * card factory and banner manager from onCreate are kept.
  */
 package com.alravik.bonnie.card_front;
 
@@ -21,7 +25,8 @@
 
 /**
  * Gives CardFrontFragment its section (from the fragment arguments), adapter, card factory and
- * banner manager in onCreate, and its views once they exist, which then runs setupView.
+ * banner manager in onCreate, and its views once they exist, which then runs setupView. The views
+ * are dropped again in onDestroyView and looked up afresh for every newly inflated layout.
  */
 public final class CardFrontFragment_ extends CardFrontFragment implements HasViews, OnViewChangedListener {
     static final String SECTION_ARG = "section";
@@ -55,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept for internalFindViewById, which returns null until the layout has been
-        // inflated.
+        // inflated, and again once onDestroyView has run.
         contentView = inflater.inflate(R.layout.fragment_card_front, container, false);
         return contentView;
     }
@@ -69,6 +74,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super comes first, so CardFrontFragment and BaseFragment can still reach the old views
+        // while they tear down their own view state.
+        super.onDestroyView();
+        // The fragment outlives its view while it is on the back stack. Dropping the references
+        // here lets the old layout be collected and makes internalFindViewById return null until
+        // onCreateView inflates a new one; onViewChanged then assigns the new views.
+        contentView = null;
+        recyclerView = null;
+        container = null;
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return contentView == null ? null : (T) contentView.findViewById(id);
     }
@@ -77,7 +95,8 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = hasViews.internalFindViewById(R.id.recycler_view);
         container = hasViews.internalFindViewById(R.id.container);
-        // Called only after both view fields are assigned, so setupView can use them.
+        // Called only after both view fields are assigned, so setupView can use them. This runs
+        // again for every newly inflated layout, so setupView runs once per view.
         setupView();
     }
 }
